The "guess you like" picture fetch is documented to return null whenever it has nothing usable, but some failure paths do not honour that. If the HTTP helper hands back no body, the method throws a NullPointerException to its caller instead of returning null. A reply without a "resource" field can probably crash the same way. When every element of "dataResult" is malformed, the caller gets an empty list rather than null. Every failure should come back as null, so a non-null result always holds at least one item. Callers that receive an empty list today will receive null instead.

The public getguessulike builds the URL from API.querylike and checks connectivity. It passes the result of HttpCommon.doGet straight into new JSONObject inside a try that only catches JSONException. From there it reads "resource" and "count" and walks "dataResult" only when resource equals "0000" and count is positive. Each element goes through the private overload inside its own try/catch, so one bad element is skipped without stopping the loop. The javadoc promises null for every failure case: offline, bad status, non-positive count, empty array, parse failure.

The first gap is the body itself. A GET helper like doGet most likely returns null, or an empty string, when the request fails or the server sends nothing. An empty string makes JSONObject throw a JSONException, which is caught and gives null as documented. A null string behaves differently. The JSON tokenizer dereferences the input while parsing and throws a NullPointerException. The handler below does not catch that, so it escapes getguessulike, and the biz layer returns this method's result directly. A plain network hiccup can therefore end up as an uncaught exception in the caller instead of the documented null.

The second gap is the status check, written as resource.equals("0000"). If the server omits "resource", JsonHelper.getString probably returns null for the missing key. That still has to be checked, but the code should not depend on it. In that case the call throws another NullPointerException that nothing catches. Writing the comparison as "0000".equals(resource) gives false for a missing status, and the method falls through to its null return. That is exactly what the javadoc describes for a non-"0000" status.

The third gap is in the contract, not a crash. The list is created as soon as "dataResult" has at least one entry, before any element has been converted. If every element fails, for example because the array holds numbers instead of objects, getJSONObject throws inside the per-element try. The exception is printed, and the method returns an empty ArrayList. The doc says an empty array yields null. A caller that checks for null will treat this as a successful fetch of zero pictures. That is probably not what the "four pictures" view expects. After the loop, an empty list should be turned back into null.

For the missing body, I could widen the outer catch to catch Exception or NullPointerException. That would also swallow real programming errors elsewhere in the block. It would also hide the exact condition being handled. I would rather read the response into a local first and return null when it is null or blank after trimming, before any parsing starts. That puts the case in one obvious place, next to a short comment on why the JSONException handler is not enough. It also lets the constructor take the local instead of the call. A blank body already ends in null today through the JSONException path, so treating it the same early changes no result. It only avoids a pointless parse.

I am leaving the existing if(root != null) as it is. It is dead, because a constructor never yields null, but removing it would mean re-indenting the whole block for no change in behaviour. The per-element try/catch also stays as it is. It does the right thing for individual bad entries, and the only new question is what happens when all of them fail.

Examples make the behaviour concrete. With doGet returning null, the present code throws a NullPointerException out of getguessulike. The new code returns null before touching JSONObject. With a reply of {"resource":"0000","count":2,"dataResult":[1,2]}, resource matches and count is 2. The array has length 2, and both getJSONObject calls throw. The present code returns an empty list of size 0, and the new code returns null. With a reply of {"count":3} and no "resource", the present code probably throws on resource.equals. The new comparison is false, and the method returns null.

Some behaviour stays unchanged. A valid reply with three good objects and one malformed object still yields a list of three. The size of the list still follows the server, as the doc says. The private overload still copies the same seven fields and returns null only for a null object. The offline path still returns null without a request. The connectivity check still comes before the request, and the URL is still logged as before. The only difference callers will notice is that some results that used to be empty lists are now null, and the previously uncaught exceptions now also come back as null.

Some comments have to change with this. The file header says elements are mapped only when resource is "0000" and count is positive. It should now also mention the non-empty reply and that failures yield null, not an exception or an empty list. The method javadoc should list the empty or missing reply, the missing status and the all-elements-failed case, and it should state that a non-null result holds at least one item. The note on the JSONException handler still holds, but it should say the reply is non-empty by the time that handler can be reached.

A test should stub doGet to return null, an empty string and whitespace, and expect null each time with no exception. It should feed a reply without "resource" and expect null. It should feed "dataResult" containing only non-objects and expect null rather than an empty list. It should feed a mix of good and bad elements and expect only the good ones, in order. Finally, it should confirm that a fully valid reply still produces one model per element, with cover, summary, id, module, moduleId, title and orgCode copied as given.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "guess you like" picture items, which take no paging or id arguments, and converts
  * the reply into GuessULikeModel objects. getguessulike gets the URL from API.querylike, checks
- * connectivity, does a GET, and maps "dataResult" only when "resource" is "0000" and "count" is
- * positive; the private overload of the same name converts each element.
+ * connectivity, does a GET, and maps "dataResult" only when the reply is non-empty, "resource" is
+ * "0000" and "count" is positive; every failure yields null rather than an exception or an empty
+ * list. The private overload of the same name converts each element.
  */
 package com.ixlanor.botrip.dao;
 
@@ -24,22 +25,29 @@
 
 public class GuessULikePicDao {
     /**
-     * Returns null when offline, on a non-"0000" status, on count of zero or less, on an empty
-     * array or on a parse failure; the list size follows the server's reply and is not checked
-     * here.
+     * Returns null when offline, on an empty or missing reply, on a missing or non-"0000" status,
+     * on count of zero or less, on an empty array, on a parse failure of the reply or when no
+     * element could be converted; a non-null result therefore always holds at least one item. The
+     * list size follows the server's reply and is not checked here.
      */
     public static List<GuessULikeModel> getguessulike(){
         List<GuessULikeModel> guessULikeModels = null;
         String url=API.querylike();
         Log.e("猜你喜欢四张图url",""+url);
         if(NetUtils.isConnected(BoApplication.getContext())){
+            String response = HttpCommon.doGet(url);
+            // A failed request may give a null or blank body; new JSONObject(null) throws a
+            // NullPointerException that the JSONException handler below would not catch.
+            if(response == null || response.trim().length() == 0) {
+                return null;
+            }
             try {
-                JSONObject root = new JSONObject(HttpCommon.doGet(url));
+                JSONObject root = new JSONObject(response);
                 if(root != null) {
                     String resource = JsonHelper.getString(root,"resource");
                     int count = JsonHelper.getInt(root,"count");
                     //判断resource的状态
-                    if(resource.equals("0000")&&count>0){
+                    if("0000".equals(resource)&&count>0){
                         JSONArray dataResult = JsonHelper.getJSONArray(root,"dataResult");
                         if(dataResult != null && dataResult.length() > 0) {
                             guessULikeModels = new ArrayList<GuessULikeModel>();
@@ -56,12 +64,17 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Every element failed to convert: report it like an empty array.
+                            if(guessULikeModels.isEmpty()) {
+                                guessULikeModels = null;
+                            }
                         }
                     }
 
                 }
             } catch (JSONException e) {
-                // Reached only when the reply is not a JSON object; the method then returns null.
+                // Reached only when the non-empty reply is not a JSON object; the method then
+                // returns null.
                 e.printStackTrace();
             }
         }
